The repeater control screen stays silent when it lacks information. Tapping the switch with an unknown state sends "on" without explanation, and tapping the delay panel without a device id still opens the delay screen. Users should get a short message in both cases, and the delay screen should stay closed.

Both tap handlers read nullable state and carry on as if it were there. The switch listener compares querySwitch with true, so null falls into the same branch as false and "on" goes out. The delay handler passes vm.device?.did straight into the intent, so a missing device or did becomes a null extra under "id_key" and the delay screen starts with no device to work on. In neither case does the handler tell the user that anything is missing.

The two cases deserve different treatment. For the switch, I keep sending "on" when the state is null: the existing comment describes that as the intended rule, and refusing the tap would leave someone whose state query never succeeds with no way to operate the device here. What is missing is the explanation, so a short toast says the state is unknown and the switch is being turned on. For the delay there is no sensible fallback, so the handler shows a toast and returns before building the intent. A toast suits both, since neither case needs a decision from the user, and it only needs the platform class and the mContext already used for the intent. The texts are literals here; moving them to string resources would be a separate step.

With querySwitch null, a tap today sends "on" silently; afterwards it shows "Switch state unknown, turning on" and still sends "on". With true it sends "off" and with false "on", both without a message, as now. With a did of "abc", the delay screen still opens with "abc" under "id_key"; with a null did it currently opens with a null extra, and afterwards it does not open at all.

I read each value once into a local, so the check and the use agree even if the view model updates in between. An empty did is still passed through, because I only treat absence as the error. The layout binding calls onDelayClick with a view, so its signature has to stay. Tests should pin the three switch states with their commands and messages, and check that a null did starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.rising.R
 import com.cyvalia.rising.base.activity.DeviceControlBaseActivity
@@ -29,11 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A querySwitch of true sends "off", and false or null sends "on".
+        // A querySwitch of true sends "off", and false or null sends "on". With null the state is
+        // unknown, so the user is told which way the switch goes.
         bind.ivSwitch.setOnClickListener {
+            val isOn = vm.capacity.querySwitch
+            if (isOn == null) {
+                Toast.makeText(mContext, "Switch state unknown, turning on", Toast.LENGTH_SHORT).show()
+            }
             vm.control(
                 ControlCapacity().controlSwitch,
-                if (vm.capacity.querySwitch == true)
+                if (isOn == true)
                     "off"
                 else
                     "on"
@@ -49,9 +55,15 @@
     }
 
     fun onDelayClick(v: View) {
+        // Without a did the delay screen has no device to work on, so it is not opened.
+        val did = vm.device?.did
+        if (did == null) {
+            Toast.makeText(mContext, "Device information missing, cannot set a delay", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(mContext, DeviceControlDelayActivity::class.java).apply {
             // The delay screen gets the device did under the key "id_key".
-            putExtra("id_key", vm.device?.did)
+            putExtra("id_key", did)
         }
         startActivity(intent)
     }
